When the walk over every day of 2026 fails, its messages say too little to act on. Some give only a date, or a date and an hour number, and the activity checks print a row without saying which activity was expected. Each failure should identify the almanac entry that was looked up, what was expected there and what was found, with every check exactly as strict as now.

The walk asks the almanac database for rows by month value and day cycle number, yet no failure message mentions either key. The two activity checks print the date and the row but not the word they searched for or the officer that chose it. The 月破 check prints only the date, and the hour check prints the date and a bare number. Whoever reads such a failure has to recompute the keys from the date before they can open the row that is wrong.

Take a day with month value 4 and cycle 58. Its branch is 10, which equals (4 + 6) % 12, so `broken` is true. If the row lacks 月破, the present assertion gives the date followed by "expected:<true> but was:<false>", and nothing shows what the row did contain. With the new lines the message opens with the date, "month 4, day 58 壬戌", says that the day clashes with the month, and quotes field 1 of the row. For the same day the clashing hour is 4. If hour 4 has text in its first field, today I see only the date and "4"; afterwards I see that 4 is the clashing hour and both fields in brackets, so an empty field is still visible as [].

The keys belong in all four assertions, so I build that opening once per day in `dayKeys` and reuse it. `getGanZhi` already turns a cycle number into its name, which saves a lookup for anyone comparing against a printed almanac. The two activity checks have the same shape, so they share `assertListed`, which puts the expected word and the row into one sentence. I label fields by method and index, such as `getYiJi[1]`, because that is how the test reads them and it leads straight to the query.

I considered collecting all mismatches and reporting them at the end, since one bad key mapping could affect many days. That would change how the test stops and could bury the first useful line under hundreds of others. One complete message for the first failure is enough to find the row. I also considered splitting the hour check into one assertion per field, but the condition covers both directions: the clashing hour must match, and every other hour must not. Keeping the single boolean keeps the check precisely as strict, and the quoted fields show which half went wrong.

The conditions, their order and the skip for officers without sample words stay as they are, so a passing walk still passes. The messages are built even when nothing fails, which costs some string work for each day and hour, and that is acceptable in a test. One limit remains: if a lookup returned null instead of a row, the walk would still end in an exception without the date. I leave that alone because it depends on how the database class reports a missing key, which still has to be checked.

@@ -49,6 +49,16 @@
         // The leap flag is not passed, so a leap month's days are looked up as the ordinary
         // month's.
         return FestivalUtil.getTraditionFestivalFormLunar((int) date[0], (int) date[1], (int) date[2]);
+    }
+
+    /** The date with the month value and day cycle its almanac rows are looked up by, for failure messages. */
+    private static String dayKeys(LocalDate day, int month, int cyclical) {
+        return day + " (month " + month + ", day " + cyclical + " " + LunarCalendar.getGanZhi(cyclical) + ")";
+    }
+
+    /** Fails with the word that was looked for and the whole text it is missing from. */
+    private static void assertListed(String where, String word, String text) {
+        assertTrue(where + " should list " + word + " but reads [" + text + "]", text.contains(word));
     }
 
     @Test
@@ -145,26 +155,32 @@
             long[] info = lunar.getLunarInfo(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
             int month = (int) info[4];
             int cyclical = (int) info[5];
+            String keys = dayKeys(day, month, cyclical);
             String[] jiYi = db.getYiJi(month, cyclical);
             // getGanZhiDay turns the month value and day cycle into the officer's name, such as
             // 破日; a name missing from the map gives null and skips the check.
-            String[] words = officers.get(LunarFormatter.getGanZhiDay(month, cyclical));
+            String officer = LunarFormatter.getGanZhiDay(month, cyclical);
+            String[] words = officers.get(officer);
             if (words != null) {
-                assertTrue(day + " " + jiYi[1], jiYi[1].contains(words[0]));
-                assertTrue(day + " " + jiYi[0], jiYi[0].contains(words[1]));
+                assertListed(keys + " " + officer + ": getYiJi[1]", words[0], jiYi[1]);
+                assertListed(keys + " " + officer + ": getYiJi[0]", words[1], jiYi[0]);
             }
             // The day's branch is cycle % 12, and it clashes with the month when it lies six
             // branches from month % 12. For example, cycle 58 gives branch 10, which clashes with
             // month 4 because (4 + 6) % 12 = 10.
             boolean broken = cyclical % 12 == (month % 12 + 6) % 12;
-            assertEquals(day.toString(), broken, db.getJiXiong(month, cyclical)[1].contains("月破"));
+            String[] jiXiong = db.getJiXiong(month, cyclical);
+            assertEquals(keys + (broken ? " clashes" : " does not clash") + " with the month: 月破 in getJiXiong[1] ["
+                    + jiXiong[1] + "]", broken, jiXiong[1].contains("月破"));
             // The clashing hour is six branches from the day's: cycle 0 gives hour 6.
             int clash = (cyclical % 12 + 6) % 12;
             for (int hour = 0; hour < 12; hour++) {
                 String[] yiJi = db.getShiChenInfo(cyclical, hour);
                 // The clashing hour, and only that hour, must have an empty first field and 诸事不宜
                 // in the second.
-                assertEquals(day + " " + hour, hour == clash, yiJi[0].isEmpty() && "诸事不宜".equals(yiJi[1]));
+                assertEquals(keys + " hour " + hour + ", clashing hour " + clash + ": 诸事不宜 alone in getShiChenInfo ["
+                        + yiJi[0] + "] [" + yiJi[1] + "]",
+                        hour == clash, yiJi[0].isEmpty() && "诸事不宜".equals(yiJi[1]));
             }
         }
     }
